A UserInfo built for sending can only carry userId, level, password, name and nickname. Age, count, timestamp, duration, token and flags have slots in the record layout but nothing can set them or their mask bits. So an outgoing record can never include them, and callers cannot report an age or a count. Each of these fields should be settable the same way the existing ones are.

The class keeps its presence information in the inherited m_ullMask. Every field that can be set today has a setter that stores the value and ORs in that field's bit. setPassword, for example, stores the string and sets 1<<2. The record has eleven slots, but only five of them (bits 0, 1, 2, 3 and 5) have setters. Age sits at bit 4, count at 6, timestamp at 7, duration at 8, token at 9 and flags at 10. They can only be filled by reading a record in, never by a caller preparing one to send. The class already offers getAge and getCount, and callers read those values, so the model clearly treats them as part of the record. The sending side just lacks the matching half.

The fix follows the pattern the existing setters use: one setter per missing field, each assigning the value and setting that field's own bit. I could instead have one generic setter keyed by bit number, or let callers set m_ullMask directly. Both would break the rule that a bit and its value always change together. A bit set without a value would send a stale default, and a value set without its bit would be silently dropped. Per-field setters keep the bit numbers in one place and match what callers of setName and setLevel already expect. setAge and setCount go next to their existing getters. The four later fields go at the end of the class, after setPassword, so they appear in bit order.

The bit numbers have to be exact, because the serializer probably tests the same shifts when it decides what to write. age is 1<<4, count 1<<6, timestamp 1<<7, duration 1<<8, token 1<<9 and flags 1<<10. 1<<10 still fits comfortably in an int shift, so these stay as int literals widened into the long mask, like the existing setters. setToken takes a String the same way setName does. The constructor's reset clears the mask, so these setters behave like the others: calls made after reset stick. No existing setter, getter, default or the wire layout changes, and the getters callers use today still return the same values.

Take a fresh record with setAge(30) called. Today that call is impossible, so the mask stays 0 and, if the serializer behaves as I expect, only the header and a length of 4 (the placeholder alone) go out. With the new setter the mask becomes 16, the int 30 follows the placeholder, and the stored length is 8. Calling setCount(2) as well gives a mask of 16|64 = 80, and a reader sees count 2, which the existing getCount() == 2 checks on the receiving side can act on.

A test should build a record with each new setter, serialize it, and unserialize it into another instance. It should check that getAge and getCount round-trip and that the mask holds exactly the expected bits. It should also check that a record using only the old setters still produces the same bytes as before.

@@ -62,6 +62,16 @@
 		return count;
 	}
 
+	public void setAge(int age) {
+		this.age = age;
+		m_ullMask |= 1<<4;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+		m_ullMask |= 1<<6;
+	}
+
 	@Override
 	public final void serialize(ProtoBuffer buf)
 	{
@@ -269,4 +279,24 @@
 		this.password = password;
 		m_ullMask |= 1<<2;
 	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		m_ullMask |= 1<<7;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+		m_ullMask |= 1<<8;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+		m_ullMask |= 1<<9;
+	}
+
+	public void setFlags(long flags) {
+		this.flags = flags;
+		m_ullMask |= 1<<10;
+	}
 }
